The collect-list detail area misbehaves when it is shown for several records in a row. The body text is parsed in the background, but a slow parse for an earlier record can land after a later one. Its text then appears under the new record's labels. Until any parse finishes, the previous record's body stays on screen. Each time audio links are present, another spacing decoration is stacked onto the audio list, so the gaps grow. Switching between records should always show the matching body, no leftover text, and steady audio spacing.

Today `show()` copies `html` into the field `readMsg` and queues the shared `resetImageRun` on the ThreadManager. That Runnable reads `readMsg` when it runs, not when it was queued, and posts `setText` to `tvContent`. The comment above the assignment promises a snapshot that survives a later `setHtml`. That holds only until `show()` is called again. A second call overwrites the same field, and a task still waiting in the queue then parses the newer text. Worse, nothing stops two tasks from finishing out of order. If the ThreadManager runs tasks in parallel, or one parse takes long because of images, the earlier record's result can be posted last. `tvContent` then shows record A's body while `tvLeftContent` and `tvRightContent` already show record B's labels.

Take an example. Record A has html "<p>A</p>" and record B has "<p>B</p>". B is shown shortly after A, and A's task is still running. Today the labels switch to B immediately, and `tvContent` keeps A's old text until some parse finishes. If A's post arrives after B's, the view ends with "A". With the new lines, the labels switch to B and `tvContent` is cleared at once. A's result finds the view carrying B's token and is dropped, and B's result sets "B".

The second problem is in the audio branch. Every `show()` that finds audio links calls `addItemDecoration(new ReadAudioDecoration())` on the same `rlvAudios`. RecyclerView sums the offsets of all attached decorations. After three records with audio there are three decorations, and the spacing is three times what one gives. The hidden branch never removes them, so they pile up for as long as the binding lives.

To fix the ordering I give each parse its own inputs. A new private method builds the Runnable from the html snapshot and a token object. The `readMsg` field goes away and becomes a local, so no later call can change what an already queued task parses. The audio extraction uses the same local, so the two still agree.

For staleness I considered a per-instance counter. The caller code in CollectDialog assigns `detailDialog = new CollectDialogDetailUtil(dialogBinding, roomId)` right before the setters and `show()`. So a fresh instance is probably created per record, all on one binding. A per-instance counter would not see the other instances, and a static counter would wrongly drop results from a different binding. The state that matters is the view itself. `show()` puts a new `Object` token on `tvContent` with `setTag`, and the posted callback sets the text only if `getTag()` is still that same object. Both the tag write and the check run on the UI thread, because `show()` touches views and the check sits inside `post`, so no extra synchronisation is needed. Nothing else probably uses the plain tag of `tvContent`, but that still has to be checked. A keyed tag would need a new resource id, which this module may not have.

Clearing the old text is a single `setText(null)` before the task is queued. The view is empty for the short parse time instead of showing a wrong body, and the labels and the body never disagree. Callers will notice this as a brief blank body on each show. That is the intended outcome.

For the decoration I use the same reasoning about instances. A field remembering that a decoration was added would fail once a second instance wraps the same binding. Instead a small helper walks `getItemDecorationCount()` and `getItemDecorationAt(i)` and looks for an existing `ReadAudioDecoration`. One is added only when none is attached. I leave `setLayoutManager` as it is. Replacing the layout manager each time only resets scroll position and does not compound. Changing it could alter how a layout manager declared in XML is treated. The adapter is still rebuilt per show with the "collect" tag, so whatever CollectDialog's dismiss does with that tag is untouched.

Some cases need care. If `show()` runs twice with the same html, the first result is dropped and the second sets identical text, which is harmless. If html has no audio, the list is hidden as before, and a decoration left from an earlier record stays attached but has no effect while the list is gone. The ClickTagHandler and the GameImageGetter width of screen width minus 23dp move unchanged into the new task, and the movement-method setup stays exactly as it is in `show()`. The class header comment says the result is simply posted back, and the `show()` comment refers to the removed field. Both are rewritten to describe the token check and the cleared body.

A test should call `show()` twice on one binding with two different html strings. It should run the second queued task before the first and flush the main looper, then assert that `tvContent` holds the second text. A second test should call `show()` three times with audio-bearing html and assert that `rlvAudios` has exactly one `ReadAudioDecoration`. It should also do the same across two separate instances on one binding. A third can check that `tvContent` is empty right after `show()`, before the task runs.

@@ -1,7 +1,9 @@
 /*
  * Fills the detail area of the collect-list layout for one record. The setters store the HTML and
  * the two labels, so they must be called before show(), which renders them. The HTML is parsed
- * into styled text on a ThreadManager task, and the result is posted back to the content view.
+ * into styled text on a ThreadManager task, and the result is posted back to the content view
+ * only if no later show() on the same view has started meanwhile; until then the content view
+ * stays empty. Several instances may share one binding, one per shown record.
  * Audio links extracted from the same HTML are listed in a RecyclerView, which is hidden when
  * there are none.
  */
@@ -30,7 +32,6 @@
 public class CollectDialogDetailUtil {
     private String html;
     private String leftContent, rightContent;
-    private String readMsg;
     private final FragmentGameCollectListBinding dialogBinding;
     private final String roomId;
 
@@ -53,10 +54,17 @@
 
     public void show() {
         // Takes a snapshot of html so that the background parse and the audio extraction both use
-        // the same text, even if setHtml is called again.
-        readMsg = html;
-        // The task is queued after readMsg is assigned, because the Runnable reads that field.
-        ThreadManager.getInstance().addTask(resetImageRun);
+        // the same text, even if setHtml or show is called again before the parse finishes.
+        final String readMsg = html;
+        // Each show marks tvContent with a fresh token. A parse result is applied only while the
+        // view still carries the token of the show that queued it, so a slow parse of an earlier
+        // record can never overwrite the text of a later one, whichever instance queued it.
+        final Object parseToken = new Object();
+        dialogBinding.tvContent.setTag(parseToken);
+        // The previous record's text is cleared so that it does not stand under the new labels
+        // while the new text is being parsed.
+        dialogBinding.tvContent.setText(null);
+        ThreadManager.getInstance().addTask(createParseTask(readMsg, parseToken));
         dialogBinding.tvContent.setClickable(true);
         // LinkMovementMethod makes links and clickable spans in the parsed HTML react to taps;
         // long-press is turned off.
@@ -73,19 +81,41 @@
             // CollectDialog.dismiss uses to stop playback.
             ReadAudioAdapter adapter = new ReadAudioAdapter(audioList, "collect");
             dialogBinding.rlvAudios.setLayoutManager(new LinearLayoutManager(dialogBinding.getRoot().getContext()));
-            dialogBinding.rlvAudios.addItemDecoration(new ReadAudioDecoration());
+            // The RecyclerView is reused for every record, so the spacing is added only once;
+            // stacked decorations would add their offsets together.
+            if (!hasAudioDecoration()) {
+                dialogBinding.rlvAudios.addItemDecoration(new ReadAudioDecoration());
+            }
             dialogBinding.rlvAudios.setAdapter(adapter);
         }
     }
 
-    private final Runnable resetImageRun = new Runnable() {
-        @Override
-        public void run() {
-            // Images are scaled to the screen width minus 23dp. The text is built off the UI
-            // thread, and setText is posted to the view so that it runs on the UI thread.
-            Spanned spanned = Html.fromHtml(readMsg, new GameImageGetter((ViewUtils.getScreenWidth(ApplicationUtil.getInstance().getContext()) - ViewUtils.dp2px(23.0F))), new ClickTagHandler(dialogBinding.tvContent.getContext(), () -> {
-            }));
-            dialogBinding.tvContent.post(() -> dialogBinding.tvContent.setText(spanned));
+    private boolean hasAudioDecoration() {
+        for (int i = 0; i < dialogBinding.rlvAudios.getItemDecorationCount(); i++) {
+            if (dialogBinding.rlvAudios.getItemDecorationAt(i) instanceof ReadAudioDecoration) {
+                return true;
+            }
         }
-    };
+        return false;
+    }
+
+    private Runnable createParseTask(final String msg, final Object parseToken) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Images are scaled to the screen width minus 23dp. The text is built off the UI
+                // thread, and setText is posted to the view so that it runs on the UI thread.
+                Spanned spanned = Html.fromHtml(msg, new GameImageGetter((ViewUtils.getScreenWidth(ApplicationUtil.getInstance().getContext()) - ViewUtils.dp2px(23.0F))), new ClickTagHandler(dialogBinding.tvContent.getContext(), () -> {
+                }));
+                dialogBinding.tvContent.post(() -> {
+                    // A later show() has put its own token on the view; this text belongs to an
+                    // earlier record and is dropped.
+                    if (dialogBinding.tvContent.getTag() != parseToken) {
+                        return;
+                    }
+                    dialogBinding.tvContent.setText(spanned);
+                });
+            }
+        };
+    }
 }
